The share icon in the web page's title bar does nothing when tapped. When the page calls setShareButtonVisible with a title, content, image URL and link, the icon appears, but its click handler is empty, so the user sees an entry point that is dead.

Tapping the icon should open the system share sheet with the title as the subject and the content and link as the text. If no link was given, the page being shown should be shared. The shared details must be the ones from the most recent call, even when that call comes from a thread other than the UI thread.

Today setShareButtonVisible copies its four arguments into the public fields shareTitle, shareContent, shareImageUrl and shareLink, then calls messageHandler.sendEmptyMessage(SHARE_MESSAGE_WHAT). When the handler gets a message with that what value, it makes ivRight visible and gives it a View.OnClickListener whose onClick body is empty. The values that were just stored are never used. The user sees a share icon that reacts to nothing, and that is the bug: the method's own Javadoc calls it a share entry point, yet nothing shares.

Filling in onClick so that it reads the four public fields would be the most obvious fix, but it would be wrong. The comment in setShareButtonVisible says the icon change goes through messageHandler so that it runs on the handler's thread even when the method is called from another thread. This method is probably called from script code running in the WebView, and that code does not run on the UI thread. The fields are plain, non-volatile Strings. They are written on the calling thread and would be read later on the UI thread inside onClick. Nothing orders those writes against that read. A click could also arrive while a second call is halfway through overwriting the fields, and then it would pair a new title with an old link.

The message queue already provides the ordering I need. Anything placed in a Message before it is sent is safely visible to handleMessage on the handler's thread. So I add a small private static class that holds an immutable copy of the title, content and link. setShareButtonVisible still writes the public fields exactly as it does now, because other code may read them. It then sends messageHandler.obtainMessage(SHARE_MESSAGE_WHAT, copy) in place of an empty message. handleMessage takes the copy from msg.obj, and the click listener it installs closes over that copy. Every tap then shares a consistent set of values. If setShareButtonVisible is called again, the next message replaces the listener, so the most recent call wins, in the order the calls were queued.

messageHandler is a public field, so other code could still post a bare SHARE_MESSAGE_WHAT with no object. I don't want that to stop showing the icon. When msg.obj is not one of these copies, handleMessage builds a copy from the current public fields. That keeps today's behaviour for such a sender: the icon is shown, and it now also shares whatever the fields hold. The what check stays, so any other what value is still ignored. Repeated messages still just set the icon visible again, with a fresh listener.

The sharing itself goes into one private method that takes the copy. It sends an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I use a chooser rather than starting ACTION_SEND directly because the user should pick the target app each time. The chooser also resolves even when only one app or no app handles text. The openInBrowser path in this class shows the other risk: its startActivity throws ActivityNotFoundException when nothing can handle the intent. I don't want the share tap to crash for the same reason.

The title goes into EXTRA_SUBJECT, and only when it is non-empty. It is also passed as the chooser's title, and createChooser accepts null there. EXTRA_TEXT is the content, then a newline, then the link. The newline appears only when both parts are present, so there is no stray line break at either end.

The link needs a fallback. Pages often call setShareButtonVisible with an empty link and mean "share this page". When shareData.link is empty, the method uses wvCommonWebView.getUrl(), which is the page currently shown after any redirects. If that is also null or empty, it falls back to loadUrl, the URL this activity was started with. Only the click handler runs this code, and it runs on the UI thread, which is where WebView.getUrl must be called.

Sometimes there is nothing to share at all: no content, and no link from any of the three sources. Opening a share sheet with empty text would be pointless. In that case the method logs through LogUtils.logVerbose, as loadUrl already does for its URL, and returns without starting anything.

shareImageUrl stays as it is. It is still stored in its public field, but it is not copied into the message and not put in the share intent. A text share cannot carry a remote image by URL without downloading it first, and that is beyond this fix. I would rather leave the field untouched than attach the raw URL as if it were an image.

Here is an example. The page calls setShareButtonVisible("Trip", "My route today", someImage, "") while showing https://example.org/trip/42. Under the present lines, the icon appears and a tap does nothing. Under the new lines, a tap opens a chooser titled "Trip", and the intent carries subject "Trip" and text "My route today\nhttps://example.org/trip/42". In a second case, the call passes an empty title, empty content and the link https://example.org/s/1. The new code sends no subject and an empty chooser title, and the text is just the link, with no leading newline.

Other parts of the class need updating to match. The class comment says setShareButtonVisible stores details and posts a message to show the icon. It needs to say that a copy of the details travels with the message and that tapping the icon opens the share chooser. The comment inside setShareButtonVisible says the four values are only stored there, which stops being true, because a copy now travels with the message. The comment in handleMessage needs to mention the fallback for a message without a copy. The comment in initViews about where the handler is created stays true, and so does the requirement that it exists before setShareButtonVisible is called.

No new imports are needed. Intent, Message and TextUtils are already imported, and Handler.obtainMessage(int, Object), Intent.createChooser and WebView.getUrl are all platform APIs on types this class already uses. The public field names, the constants, and the signature of setShareButtonVisible stay the same. The navigator that builds an Intent for this activity is unaffected, because initVariables still reads the same extras.

A test should pin down the following. First, with a non-empty link, the started intent is a chooser wrapping ACTION_SEND with the expected subject and text. Second, an empty link falls back to the WebView's current URL, and then to loadUrl. Third, content-only and link-only cases produce text without a stray newline. Fourth, when everything is empty, no activity is started. Fifth, two calls in a row leave the listener sharing the second call's values. Sixth, a bare empty SHARE_MESSAGE_WHAT still shows the icon, and the listener uses the public fields.

@@ -2,8 +2,8 @@
  * Hosts a web page in the base web activity's WebView. The target URL and an optional POST body
  * come from intent extras read in initVariables. loadUrl sends a GET when the body is empty and a
  * POST otherwise. A progress bar follows page load events, downloads are handed to an outside app,
- * and setShareButtonVisible stores share details and posts a message so the right title icon is
- * shown on the handler's thread.
+ * and setShareButtonVisible stores share details and posts a copy of them so the right title icon
+ * is shown on the handler's thread; tapping that icon opens the system share chooser with the copy.
  */
 package com.zalredor.drivingrecorder.activity;
 
@@ -48,6 +48,22 @@
     public final int SHARE_MESSAGE_WHAT = 10001;
     public Handler messageHandler;
 
+    /**
+     * Immutable copy of the share details carried by a SHARE_MESSAGE_WHAT message, so the click
+     * handler never reads the public fields while another thread is still writing them.
+     */
+    private static final class ShareData {
+        final String title;
+        final String content;
+        final String link;
+
+        ShareData(String title, String content, String link) {
+            this.title = title;
+            this.content = content;
+            this.link = link;
+        }
+    }
+
     @Override
     public void initVariables() {
         loadUrl = getIntent().getStringExtra(INPUT_LOAD_URL);
@@ -86,6 +102,43 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system chooser with the share details as plain text. The title is the subject; the
+     * text is the content followed by the link on its own line. An empty link falls back to the
+     * page currently shown, then to the URL this activity was started with. Nothing is started
+     * when there is neither content nor link.
+     */
+    private void sharePage(ShareData shareData) {
+        String link = shareData.link;
+        if (TextUtils.isEmpty(link)) {
+            link = wvCommonWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = loadUrl;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareData.content)) {
+            text.append(shareData.content);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            LogUtils.logVerbose("share skipped: nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareData.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, shareData.title));
     }
 
     @Override
@@ -134,13 +187,17 @@
                                       String shareContent,
                                       String shareImageUrl,
                                       String shareLink) {
-        // The four values are only stored here. The icon change goes through messageHandler, so it
-        // runs on the handler's thread even when this method is called from another thread.
+        // The four values are stored in the public fields, and a copy of title, content and link
+        // travels with the message. The icon change goes through messageHandler, so it runs on the
+        // handler's thread even when this method is called from another thread, and the click
+        // handler only ever reads the copy handed over by the message queue.
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareImageUrl = shareImageUrl;
         this.shareLink = shareLink;
-        messageHandler.sendEmptyMessage(SHARE_MESSAGE_WHAT);
+        Message message = messageHandler.obtainMessage(SHARE_MESSAGE_WHAT,
+                new ShareData(shareTitle, shareContent, shareLink));
+        messageHandler.sendMessage(message);
     }
 
     public final void createMessageHandler() {
@@ -149,12 +206,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only SHARE_MESSAGE_WHAT reveals the right-hand title icon, and repeated messages
-                // simply set it visible again.
+                // set it visible again with the latest details. A message without a copy of the
+                // details falls back to the current public fields.
                 if (msg.what == SHARE_MESSAGE_WHAT) {
+                    final ShareData shareData = msg.obj instanceof ShareData
+                            ? (ShareData) msg.obj
+                            : new ShareData(shareTitle, shareContent, shareLink);
                     ivRight.setVisibility(View.VISIBLE);
                     ivRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            sharePage(shareData);
                         }
                     });
                 }
